The home screen queue section always previews at most five queued items; the limit is fixed inside the rendering code. Screens that embed this section cannot show a shorter or longer preview, for example a compact layout that only has room for three rows. Callers should be able to choose how many items the preview shows when they build the content. Five stays the default so existing callers see no difference. A limit below one makes no sense for a preview and should be rejected when the content is built, not fail later while rendering.

Today renderQueue reads the queue state from SegmentScreenQueueViewModel, replaces a null data list with EmptyList.INSTANCE, and then trims it with `items.size() > 4 ? items.subList(0, 5) : items`. The numbers 4 and 5 are the only place the preview length is decided. They appear as two literals that have to agree with each other, and neither can be set by whoever constructs QueueScreenContent. The header comment, the trimming comment and the comment above MainScreenLambda all repeat "five" as a fixed fact.

The need is small and sits squarely on this class's own job: it decides how much of the queue the home screen preview shows. A host that lays the section out in a tighter space, or one that wants a longer preview, has no way to ask for that today short of copying the whole composable. So I want a preview limit that the caller supplies at construction time, with five as the default.

The natural home for the value is a final field next to the other constructor inputs, because every other input to renderQueue already arrives that way. invoke only unpacks the composer and the change flags, so there is no other channel. I keep the existing nine-argument constructor exactly as it is from a caller's point of view and make it delegate to a new ten-argument constructor that takes the limit as an int. That way every existing `new QueueScreenContent(...)` call still compiles and still gets five items. The default lives in a public constant so the number is written once and callers that want to say "the default" explicitly can refer to it.

Validation belongs in the new constructor, after `super(2)`, since Java requires the super call first. A limit of zero with a non-empty queue would take the list branch, because the emptiness test looks at the full `items`, and would hand MainScreenLambda an empty trimmed list, so the section would render as a blank list rather than the empty state. A negative limit is worse: `items.subList(0, -1)` throws IndexOutOfBoundsException in the middle of composition. I throw IllegalArgumentException with the offending value instead, so the mistake surfaces where the content is built. I considered clamping silently to one, but a caller who passes zero has made an error, and quietly showing one item would hide it.

I do not add an upper bound. A limit larger than the queue simply means the whole queue is shown, which is the same thing that happens today for a queue of four items.

The trimming itself moves into a small static helper, `visibleItems(items, maxVisibleItems)`, placed in the class. It returns `items` unchanged when `items.size()` is not greater than the limit and `items.subList(0, maxVisibleItems)` otherwise. With a single named limit there is no more pair of literals that must stay one apart, and the helper can be checked on its own without a composer. I keep it package-private and static because it depends on nothing but its arguments.

There is one subtle difference from the present expression worth being precise about. Today a queue of exactly five items satisfies `5 > 4` and gets `subList(0, 5)`, a view over all five elements. Under the new helper with the default limit, `5 > 5` is false and the original list is returned. The elements, their order and the size are identical, so MainScreenLambda receives the same content; only the list object differs. For every other size the behaviour with the default limit matches the old expression exactly.

Two examples make this concrete. A queue of seven items today gives `items.size() > 4`, so `list` is `subList(0, 5)`, indices 0 to 4. With the new code and the default limit, `7 > 5` holds and `list` is again `subList(0, 5)`. With a limit of three the same seven items give `subList(0, 3)`, indices 0 to 2, while `items` still carries all seven. A queue of two items is returned unchanged under both the old and the new code, whatever the limit, as long as the limit is at least two; with a limit of one it becomes `subList(0, 1)`.

The emptiness test is deliberately left on the full `items` list. Since the limit is at least one, a non-empty queue always produces a non-empty trimmed list, so the two tests can never disagree. This is another reason to reject zero rather than accept it.

MainScreenLambda still receives both the trimmed list and the full list in the same argument positions. It probably uses the full list for something beyond the visible rows, such as a count or a "see all" target. That role does not depend on how many rows are shown, so I change nothing there except the comment, which currently says "at most five items" and would become false.

Nothing else in renderQueue moves. The view model lookup, the replaceable groups, the event effect, the remembered retry action and the empty-state branch are untouched. The group keys stay the same, so the composition structure is unchanged. The limit is a plain field read inside the composable, and because a new QueueScreenContent is built with a new value, a change of limit reaches the next composition the same way a change of any other constructor input does.

The comments that state "five" as fixed need mending. These are the file header, the comment above the trimming, the example comment below it and the MainScreenLambda comment. Each now says the limit is configurable and five by default, and the example gains a case with a limit of three so the relation between limit and `subList` bounds is spelled out.

A test should pin down the helper first. For a limit of five, sizes 0, 4, 5 and 7 should give 0, 4, 5 and 5 elements, with the original elements in their original order. For a limit of three, seven items should give the first three. For a limit larger than the list, the list should come back unchanged. The constructor should throw IllegalArgumentException for 0 and for -1. The nine-argument constructor should produce a `maxVisibleItems` equal to five, which guards the promise that existing callers see no change.

Callers that rely on the current constructor keep compiling and keep the five-item preview. The new behaviour is only reached through the ten-argument constructor, so the change stays opt-in and limited to what the preview shows.

@@ -2,7 +2,8 @@
  * Composable content for the home screen queue section. renderQueue gets a
  * SegmentScreenQueueViewModel from the current ViewModelStoreOwner, passes SetQueueCoroutine for
  * the account to Y_2.d, registers an event effect and reads the queue state. If the queue has
- * items, it shows up to five of them in a list built by MainScreenLambda. Otherwise it shows
+ * items, it shows up to maxVisibleItems of them (five unless the caller picks another limit) in a
+ * list built by MainScreenLambda. Otherwise it shows
  * SegmentComposables.EmptyState with login and register prompts that log queue analytics events,
  * plus a retry action remembered across recompositions. invoke unpacks the composer and the change
  * flags and calls renderQueue.
@@ -60,10 +61,34 @@
     public final Function0 onLogin;
     public final Function0 onRegister;
 
+    /** Number of queued items the home screen preview shows when the caller does not pick one. */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
+    /** Largest number of queued items shown in the preview list; always at least one. */
+    public final int maxVisibleItems;
+
     public QueueScreenContent(Account queue, Function0 onRetry, Banner state, MainViewModel viewModel,
                               ProvideStateLambda listener, Function2 onItemAction, Context context,
                               Function0 onLogin, Function0 onRegister) {
+        this(queue, onRetry, state, viewModel, listener, onItemAction, context, onLogin, onRegister,
+                DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Builds the queue section with a custom preview length. The preview shows at most
+     * {@code maxVisibleItems} queued items; shorter queues are shown whole.
+     *
+     * @throws IllegalArgumentException if {@code maxVisibleItems} is less than one
+     */
+    public QueueScreenContent(Account queue, Function0 onRetry, Banner state, MainViewModel viewModel,
+                              ProvideStateLambda listener, Function2 onItemAction, Context context,
+                              Function0 onLogin, Function0 onRegister, int maxVisibleItems) {
         super(2);
+        // A limit below one would either show a blank list for a non-empty queue or make
+        // subList fail during composition, so it is rejected here instead.
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
         this.queue = queue;
         this.onRetry = onRetry;
         this.state = state;
@@ -73,6 +98,7 @@
         this.context = context;
         this.onLogin = onLogin;
         this.onRegister = onRegister;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     private final void renderQueue(Composer composer, int i) {
@@ -114,11 +140,13 @@
         // queueState.data may be null, and is replaced by an empty list before any size check.
         List queueItems = (List) queueState.data;
         List items = queueItems == null ? EmptyList.INSTANCE : queueItems;
-        // At most the first five queued items are shown
-        List list = items.size() > 4 ? items.subList(0, 5) : items;
-        // Example: seven items give subList(0, 5), indices 0 to 4, while four items are shown as
-        // they are. The emptiness test uses the full list, so any non-empty queue takes the list
-        // branch.
+        // At most the first maxVisibleItems queued items are shown, five unless the caller asks
+        // for another limit.
+        List list = visibleItems(items, maxVisibleItems);
+        // Example: with the default limit seven items give subList(0, 5), indices 0 to 4, while four
+        // items are shown as they are. With a limit of three, seven items give subList(0, 3). The
+        // emptiness test uses the full list, so any non-empty queue takes the list branch; since
+        // the limit is at least one, the trimmed list is then never empty.
         if (!items.isEmpty()) {
             composerImpl.startReplaceableGroup(1186658463);
             PaddingValues contentPadding = a_2.b(20, 2);
@@ -127,8 +155,8 @@
             Banner banner = state;
             MainViewModel mainViewModel = viewModel;
             ProvideStateLambda listener = this.listener;
-            // MainScreenLambda receives both the trimmed list of at most five items and the full
-            // items list.
+            // MainScreenLambda receives both the trimmed list of at most maxVisibleItems items and
+            // the full items list.
             MainScreenLambda lambda = new MainScreenLambda(list, banner, mainViewModel, items, listener, function2, context);
 
             H_2.j(null, null, contentPadding, false, null, null, null,
@@ -158,6 +186,15 @@
         composerImpl.endReplaceableGroup();
     }
 
+    /**
+     * Returns the leading part of the queue that fits in the preview. Lists no longer than the
+     * limit are returned as they are; longer ones are cut to a view of their first
+     * {@code maxVisibleItems} entries.
+     */
+    static List visibleItems(List items, int maxVisibleItems) {
+        return items.size() > maxVisibleItems ? items.subList(0, maxVisibleItems) : items;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer p0 = (Composer) obj;
